Refreshing the loan offers list does not fully replace the loads that were running before it. A first-page request that is still in flight keeps going when the user refreshes again, and its late result can overwrite the newer list, end the loading state early or show an error that belongs to the old request. The loading-more state also stays set until the cancelled page request has wound down. After a refresh, only the newest load should decide what the screen shows, and loading-more should be cleared at once. Genuine failures of the current load must still be reported as today.

The weak point is `refresh`. It cancels `loadMoreJob`, resets the paging fields, empties the list and calls `loadFirstPage`. That function launches a coroutine in `viewModelScope` and keeps no reference to it, so nothing can stop a first-page request that is already running. The screen calls `refresh` both from its refresh gesture and from the Retry button, and construction starts a first-page load too. Two such loads can therefore easily overlap, and each of them writes `offers`, `isLoading` and `error` into the same state.

Suppose the user refreshes twice and the second request returns 25 offers first. If the first request then fails with the message "timeout", the present catch block sets `isLoading` to false and `error` to "timeout", although the 25 offers on screen are current. If the first request fails before the second one finishes, the same block ends the loading state while the request that matters is still running. If the first request succeeds last, its older result replaces the newer `offers`. It probably also moves the paging offset back, which matters because the screen calls `loadMoreOffers` whenever the size of the list changes.

I keep the first-page coroutine in a `firstPageJob` field and cancel it in `refresh` beside `loadMoreJob`. The field has to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= null` would wipe the job that construction has just stored. The alternative of ignoring `refresh` while `isLoading` is true would be smaller, but it would keep a slow old request alive and drop the user's request for fresh data. A request counter compared after each response would also work, but the class already cancels a job for page loads, so a second job follows the existing approach and also stops work that nobody needs.

Cancelling alone is not enough, because the first-page load has only a `catch (e: Exception)`, and that block also catches `CancellationException`. Without a further check, the cancelled load would itself write an error and set `isLoading` to false. I call `ensureActive()` at the top of that block, so a cancelled coroutine throws before it touches the state. I prefer this to a separate rethrow of `CancellationException`, because a timeout from `withTimeout` is also a `CancellationException` while the load is still active. A plain rethrow would then leave `isLoading` stuck at true, whereas `ensureActive()` lets that case reach the error message as it does today.

The page load has a related gap. A cancelled request can still end with a different exception, for example an `IOException` from a blocking call that finishes after the cancel, and the generic catch would then show it over the refreshed list. The same `ensureActive()` call belongs there. The existing `CancellationException` branch keeps rethrowing.

The `finally` block of the page load needs care as well, since it sets `isLoadingMore` to false whenever the coroutine finally ends. If a cancelled request takes a while to unwind, the flag stays true after the refresh, and a page load requested in that time is probably skipped. So `refresh` now sets `isLoadingMore` to false in the same state update that empties `offers`. Once that happens, a new page load may set the flag to true before the old coroutine ends, and an unconditional `finally` would clear it for the wrong load. Checking `isActive` there means that only a load that has not been cancelled clears its own flag.

With the new lines, the two-refresh example ends with the 25 offers, `isLoading` false and `error` null, because the late "timeout" reaches `ensureActive()` in a cancelled coroutine. If the only running load fails with "timeout", the coroutine is active, so `error` becomes "timeout" and `isLoading` becomes false, exactly as before. A late success depends on the repository call suspending in a cancellable way, so that the cancel is delivered before the result is used. The page load already relies on this, but it still has to be checked.

Tests should use a fake repository whose responses are completed by hand. One test should call `refresh` during the initial load, complete the second request, then fail the first one, and check that the offers remain and that `error` is null. Another should refresh during a page load and check that `isLoadingMore` is false at once, and that a newer page load keeps its flag when the old one ends. A last one should confirm that an ordinary first-page failure still sets its message.

@@ -2,7 +2,8 @@
  * Holds a paged list of loan offers for the screen and exposes it as a read-only state flow.
  * Construction fetches the first page together with the total count, which sets the offset and the
  * flag that allows further pages. Each loadMoreOffers call appends one page at the current offset.
- * refresh cancels that page load, clears the list and starts again from the first page.
+ * refresh cancels every load still running, clears the list and starts again from the first page,
+ * so only the newest load decides what the state shows.
  */
 package com.valranix.debifi.android.ui.offers
 
@@ -13,9 +14,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoanOffersViewModel @Inject constructor(
@@ -37,6 +40,10 @@
      */
     private var canLoadMore = true
     private var loadMoreJob: Job? = null
+    /**
+     * The first page load started last. Declared before the init block, which already sets it.
+     */
+    private var firstPageJob: Job? = null
 
     init {
         loadFirstPage()
@@ -82,15 +89,21 @@
                     canLoadMore = false
                 }
             } catch (e: CancellationException) {
-                // Rethrown so a cancel from refresh is not shown as an error; the finally block
-                // still clears isLoadingMore.
+                // Rethrown so a cancel from refresh is not shown as an error.
                 throw e
             } catch (e: Exception) {
+                // A cancelled request can still fail with another exception. That failure belongs
+                // to the list before the refresh and is not shown.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     error = e.message ?: "Failed to load more offers"
                 )
             } finally {
-                _uiState.value = _uiState.value.copy(isLoadingMore = false)
+                // After a cancel, refresh has already cleared the flag and a newer page load may
+                // have set it again.
+                if (isActive) {
+                    _uiState.value = _uiState.value.copy(isLoadingMore = false)
+                }
             }
         }
     }
@@ -99,13 +112,15 @@
      * Reset pagination and reload the offers list from the start
      */
     fun refresh() {
-        // Cancels the pending page request so it cannot append offers to the list after it is
-        // reset.
+        // Cancels the pending requests so that an older first page cannot replace the new one and
+        // an older page cannot append offers to the list after it is reset.
+        firstPageJob?.cancel()
         loadMoreJob?.cancel()
         currentOffset = 0
         canLoadMore = true
         totalOffers = 0
-        _uiState.value = _uiState.value.copy(offers = emptyList())
+        // A cancelled page load leaves isLoadingMore alone, so the flag is cleared here.
+        _uiState.value = _uiState.value.copy(offers = emptyList(), isLoadingMore = false)
         loadFirstPage()
     }
 
@@ -113,7 +128,7 @@
      * Load the first page of offers with pagination info
      */
     private fun loadFirstPage() {
-        viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             try {
@@ -132,6 +147,9 @@
                     isLoading = false
                 )
             } catch (e: Exception) {
+                // A load cancelled by refresh stops here, so it neither ends the loading state of
+                // the load that replaced it nor shows an error.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = e.message ?: "Unknown error occurred"
